When the system recreates the nudge sheet, for example after a rotation or process death, its confirm, cancel and close callbacks come back as null. The buttons then only dismiss the sheet, and the screen behind it never learns what the user chose. Backing out with the back button or a tap outside is reported to nobody at all.

The screen that hosts the sheet should be able to learn how it ended, even after recreation, together with the gender and count it was opened with. Callers that set the existing callbacks must see no difference.

The sheet reports its buttons through three nullable properties: `cancelListener`, `confirmListener` and `closeListener`. Each click handler calls its property with `?.invoke()` and dismisses the sheet. This works while the instance that the caller configured is still the one on screen.

It stops working once the fragment manager rebuilds the sheet. The arguments Bundle is restored, so the `NudgeRefineSharable` stored under `"data"` survives, but nothing restores the lambdas. The new instance starts with all three as null, `?.invoke()` silently does nothing, and the user's confirmation disappears while the sheet closes as if all were well.

There is a second gap in the same area. Only the three buttons have a callback. Pressing back, tapping outside or swiping the sheet down cancels the dialog, and none of the three properties corresponds to that. A screen that wants to know that the nudge is over cannot find out in this case, even on a fresh instance.

A lambda cannot go into the Bundle in any sensible way, because it usually captures the old screen. What does survive recreation is the relationship between the sheet and its host: the fragment manager reattaches the new sheet to the new parent fragment, or to the new activity. So the receiver should be looked up from that relationship at the moment of the click and not stored beforehand. I therefore add an interface, `NudgeActionHost`, which a parent fragment or the activity can implement.

I also consider the fragment result API, which is built for this problem. It needs a sufficiently recent version of the fragment library, and which version the project uses would have to be checked first. It would also turn the outcome into string keys and another Bundle. An interface with an enum depends on nothing beyond `parentFragment` and `activity`, and it is typed for both Kotlin and Java hosts.

The existing properties have to stay. `MatchesFragment2` creates the sheet through `NudgeBottomSheet.Companion.newInstance(gender, matchesCount)` and adds it with the tag `"NudgeBottomSheet"`, and it probably sets some of the callbacks as well. So the rule is that a callback which is set receives its action and the host does not. The host is asked only when the callback is null. This avoids handling one click twice, and on a recreated sheet the fallback applies by itself. A caller that is a host but sets only `confirmListener` gets cancel and close through the interface.

The host also needs some context. After process death the screen has probably lost the count it passed in, whereas the sheet still has it in its arguments. I pass the `NudgeRefineSharable` along with the action. It is nullable, because a sheet built without `newInstance` has no arguments, and `onViewCreated` already allows for that. Since the arguments are now read from two places, I move the read into `readSharable()` and put the key in `ARG_DATA`. Its value stays `"data"`, so state that is already saved can still be read.

The lookup walks up the chain of parent fragments, and the nearest one that implements the interface wins. If none does, it tries the activity. A sheet added through a child fragment manager therefore finds its fragment, even with a plain container fragment in between. A sheet added through the activity's fragment manager has no parent fragment, so only the activity can receive the action. A fragment that wants the actions itself must show the sheet from its child fragment manager, and the comment on the interface should say so.

The order within each handler must not change. Confirm reports first and then calls `dismissAllowingStateLoss()`, cancel reports first and then calls `dismiss()`, and close calls `dismiss()` before it reports. Close is the delicate one, because the host is looked up after `dismiss()`. That is safe, since `dismiss()` only schedules the removal of the fragment, so `parentFragment` and `activity` are still available when the next statement runs.

For backing out I override `onCancel`. The platform calls it when the user cancels the dialog, but not when code calls `dismiss()`, so a button click does not produce a second report. Tearing the dialog down during a rotation is not a cancel either, so a rotation does not look like the user leaving. This case gets its own value, `DISMISS`, because `CANCEL` already means the cancel button. Folding it into `cancelListener` would be shorter, but existing callers would then receive calls that they do not get today.

Take a sheet opened with a count of 42 and a `confirmListener`, then rotated, after which the user taps confirm. Under the present lines `confirmListener` is null, nothing is called and the sheet closes. Under the new lines `deliver` sees the null callback, finds the recreated host and calls `onNudgeAction` with `CONFIRM` and a `NudgeRefineSharable` whose `totalCount` is 42. Without the rotation the lambda runs exactly once in both versions, and the host is not called.

Now take a sheet opened with a count of 150, where the user presses back. Today no callback runs. With the change, a host receives `DISMISS` with a `totalCount` of 150, which is the real number and not a shortened label. If neither a parent fragment nor the activity implements the interface, `findHost()` returns null and the sheet simply goes away, as it does now. That is the situation of every present caller, so none of them notices anything until it opts in.

Three comments need attention as well. The one at the top of the file says that a recreated sheet starts with null callbacks. That remains true, but it is no longer the whole story, so it should describe the fallback. The comments on the confirm and close handlers speak of running a callback, whereas the handlers now report an action that may go to either receiver.

Tests should pin down the choice of receiver first: a set callback is called once and the host not at all, and a null callback leads to the host with the right `NudgeAction`. A test that recreates the host activity and then clicks each button covers the actual fault. Further cases are a cancelled dialog that yields a single `DISMISS`, a button click that yields no `DISMISS`, a nested parent that is preferred over the activity, and a sheet without arguments that passes null.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog showing three blurred profile pictures and a count, with confirm, cancel
  * and close buttons. newInstance packs gender and count into a Parcelable argument. onViewCreated
  * reads that argument back, wires the buttons and picks the drawables and the count label. Each
- * button runs its optional callback and dismisses the sheet, in an order that differs per button.
- * The callbacks are plain properties, not part of the arguments Bundle, so a recreated sheet
- * starts with them null.
+ * button reports its action and dismisses the sheet, in an order that differs per button.
+ * An action goes to the matching callback property if that is set. The callbacks are plain
+ * properties, not part of the arguments Bundle, so a recreated sheet starts with them null; the
+ * action then goes to the parent fragment or activity that implements NudgeActionHost. Backing
+ * out of the sheet without using a button is reported to that host only.
  */
 package com.zalvara.android.ui.matches.revamp.nudge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,19 +30,49 @@
      */
     lateinit var binding: NudgeBottomSheetBinding
 
+    // A callback that is set takes precedence over the NudgeActionHost for its action. These are
+    // lost when the sheet is recreated, so a screen that must not miss an action should implement
+    // NudgeActionHost.
     var cancelListener: (() -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
     var closeListener: (() -> Unit)? = null
 
     companion object {
+        // Key of the NudgeRefineSharable in the arguments, read back by readSharable.
+        private const val ARG_DATA = "data"
+
         fun newInstance(gender: String, totalCount: Int): NudgeBottomSheet {
             val myFragment = NudgeBottomSheet()
             val args = Bundle()
-            // The "data" key must match the one read in onViewCreated.
-            args.putParcelable("data", NudgeRefineSharable(gender, totalCount))
+            args.putParcelable(ARG_DATA, NudgeRefineSharable(gender, totalCount))
             myFragment.arguments = args
             return myFragment
         }
+    }
+
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    enum class NudgeAction {
+        CONFIRM,
+        CANCEL,
+        CLOSE,
+
+        /** Back button, tap outside or swipe down, without using any of the buttons. */
+        DISMISS
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the sheet ended. The host is
+     * looked up when the action happens, so this also works after the sheet was recreated.
+     *
+     * A fragment is only found if it shows the sheet from its child fragment manager.
+     */
+    interface NudgeActionHost {
+        /**
+         * sharable holds what was passed to newInstance, or null if the sheet was built without it.
+         */
+        fun onNudgeAction(action: NudgeAction, sharable: NudgeRefineSharable?)
     }
 
     /**
@@ -70,25 +103,64 @@
     }
 
     /**
-     * Runs the callback before dismissing, and dismissAllowingStateLoss avoids throwing if the
+     * Reports the action before dismissing, and dismissAllowingStateLoss avoids throwing if the
      * host's state was already saved.
      */
     private fun onConfirmClicked(v: View) {
-        confirmListener?.invoke()
+        deliver(NudgeAction.CONFIRM, confirmListener)
         dismissAllowingStateLoss()
     }
 
     /**
-     * Dismisses first and then calls closeListener, the reverse of the cancel order.
+     * Dismisses first and then reports the action, the reverse of the cancel order. The host can
+     * still be found then, because dismiss only schedules the removal of the fragment.
      */
     private fun onCloseClicked(v: View) {
         dismiss()
-        closeListener?.invoke()
+        deliver(NudgeAction.CLOSE, closeListener)
     }
 
     private fun onCancelClicked(v: View) {
-        cancelListener?.invoke()
+        deliver(NudgeAction.CANCEL, cancelListener)
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss(), so a button click is
+     * never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(NudgeAction.DISMISS, null)
+    }
+
+    /**
+     * Hands the action to exactly one receiver: the callback if it is set, otherwise the host.
+     */
+    private fun deliver(action: NudgeAction, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onNudgeAction(action, readSharable())
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements NudgeActionHost, then the activity, or null.
+     */
+    private fun findHost(): NudgeActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NudgeActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? NudgeActionHost
+    }
+
+    private fun readSharable(): NudgeRefineSharable? {
+        return arguments?.getParcelable<NudgeRefineSharable>(ARG_DATA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +180,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when the sheet was built without newInstance; the buttons are still wired, but the
         // pictures and count stay as the layout defines them.
-        val sharable = arguments?.getParcelable<NudgeRefineSharable>("data")
+        val sharable = readSharable()
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked)
         binding.ivClose.setOnClickListener(this::onCloseClicked)
         binding.btnCancel.setOnClickListener(this::onCancelClicked)
